The shared list handles failed and late replies badly. When loading a further page fails, load-more switches off and that page can't be requested again without a full refresh. When a pull-to-refresh fails, the rows already on screen vanish. A late reply to an earlier request is also shown as if it answered the current one. A failed further page should stay retryable, a failed refresh of the same list should keep its rows and signal the failure, and only the newest request's reply should count. Failed first loads and loads with changed parameters should still empty the list.

Every reply ends in showRows, and that method has only two things to go on: the rows it receives and the current value of pageNum. A failed request arrives as null, which the callback's own comment says is treated like an empty page. That merges two situations that mean opposite things to a reader of the list. An empty page says there is nothing more to fetch, while a failure says nothing about the data at all.

The damage is easiest to see on a later page. Say pageSize is 10 and pages 1 and 2 have put 20 rows on screen. Load-more raises pageNum to 3 and the request fails. Now showRows(null) runs, empty is true, the rows stay, and setEnableLoadMore receives false. The reader is stuck at 20 rows, and pageNum sits at 3 although page 3 never arrived, so even re-enabling load-more alone would ask for page 4 next and leave a gap.

A failed pull-to-refresh is harsher. Refreshing puts pageNum back to 1, and a page 1 result replaces the rows, so null replaces 20 good rows with none. A brief loss of connection wipes content the reader already had.

The third problem is ordering. The callback does not remember which page it was sent for; it borrows whatever pageNum holds on arrival. Suppose page 3 is in flight when the reader refreshes, and page 1 answers first with 10 rows. Then page 3 answers with 4 rows while pageNum is 1. Those 4 rows replace the first page, and because 4 is less than 10, load-more goes off as well. The list ends up showing only the tail of the data.

All three come from the same gap: a request has no identity of its own. So I give each load a number and let its callback hold on to that number together with the page, the address and the parameters. A reply whose number is not the newest one is ignored entirely. In the example above, page 3 carries an older number than page 1, so it is dropped and the 10 fresh rows stand, whichever of the two arrives first.

Ignoring an outdated reply also means leaving the indicators alone. That is safe because the newer request is still to answer, or already has, and its handling finishes both the refresh and the load-more indicator. Ending them early for a reply nobody wants would tell the reader that a refresh is done while it is still running.

Failures need their own path, separate from showRows. I considered changing what null means inside showRows, but the fragment calls showRows(null) directly, probably to present an empty list when there is nothing to load. That call has to keep doing what it does now, so null keeps its meaning of an empty page and the failure decision moves into a separate private method that the error callback uses.

For a failed later page the rule is simple: keep the rows, leave the load-more setting untouched, and put pageNum back to the last page handled by showRows. With 20 rows shown and page 3 failing, pageNum returns to 2 and the next pull asks for 3 again. I prefer remembering the shown page over subtracting one, because the same step then serves a failed refresh: pages 1 and 2 are still on screen, so pageNum goes from 1 back to 2 and load-more carries on at 3, not at a page the reader already has.

A failed first page is trickier, since not every first page is a refresh. An owner can reset pageNum to 1 and load with different parameters, say after a filter changes, and keeping the old rows under a new filter would be misleading. I could have the refresh listener pass a marker along, but a refresh pulled while a filter change is still in flight would then keep rows of the old filter. Comparing the address and parameters of the failed request with those of the first page behind the current rows answers the real question, so I do that. If they differ, or there are no rows, the failure goes through showRows(null) and the result is today's.

The parameters have to be copied for this, because map is a shared field that the next load fills again. The paging fields are in the copy, which does no harm: only first pages are recorded, and the comparison only matters when a first page failed, so pageNum is then 1 on both sides. If an owner sends a value that changes each time, such as a timestamp, the comparison fails and the list is emptied as before, which is the cautious side to err on.

Dropping older replies opens one new hole. If load-more started while another load was still waiting, the waiting reply would be discarded and its page lost; for a first page, the next one would be appended to rows about to be replaced. So load-more does nothing while a request is pending. The pending answer finishes the load-more indicator anyway, and after that the reader can pull again. Pull-to-refresh is not held back, since starting over is exactly what should supersede older work.

When rows are kept, I finish the indicators with the failure variant of the library's calls, so the header or footer can tell the reader that nothing new came. Without it a kept list would look like a successful refresh. The failure path checks isShown first, as showRows does, so a screen that is gone still has its views left alone.

Two limits remain on purpose. A reply with a non-zero code or unreadable JSON still becomes an empty list and therefore an empty page, because telling those apart depends on what the parsing returns, and that belongs elsewhere. Also, the number and the pending flag are plain fields without locking. The callbacks already touch views, so they probably arrive on the main thread, but that is worth checking in the network helper.

Tests should pin down the sequences rather than single calls. Page 3 failing after two full pages must leave 20 rows, load-more on and pageNum at 2. A refresh failing with the same parameters must leave the rows, and one failing with changed parameters must empty them and show the hint. A page 3 reply arriving after a newer page 1 reply must change nothing. Finally, showRows(null) called directly with pageNum at 1 must still clear the list.

@@ -3,8 +3,10 @@
  * finds the three views, attaches the adapter, and wires pull-to-refresh (pageNum back to 1) and
  * load-more (pageNum + 1), both of which call load. load rebuilds the request from putParams plus
  * the paging fields and posts it asynchronously; the reply goes through ScreensJsonAdapter.rows
- * into showRows. showRows replaces the rows on page 1 and appends them on later pages. The owning
- * screen supplies the endpoint, parameters, click handling, paging flag and the isShown check.
+ * into showRows. showRows replaces the rows on page 1 and appends them on later pages. Only the
+ * reply to the newest request counts. A failed request goes to showFailure, which keeps the rows
+ * unless a first page with other parameters was asked for. The owning screen supplies the
+ * endpoint, parameters, click handling, paging flag and the isShown check.
  */
 package com.example.infoxmed_android.activity;
 
@@ -50,10 +52,28 @@
     final HashMap<String, Object> map = new HashMap<>();
     /**
      * Page numbers start at 1; owners reset this to 1 before a fresh load so the reply replaces
-     * the list.
+     * the list. A failed request that leaves the rows in place sets it back to shownPage.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The last page handled by showRows, which is where load-more continues after a failure.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from load until the newest request is answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Address and parameters of the last first page that was answered, null before that. They
+     * tell whether a failed first page was a refresh of the same list or a load of another one.
+     */
+    private String shownUrl;
+    private Map<String, Object> shownParams;
 
     abstract String getUrl();
 
@@ -102,6 +122,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending reply ends the load-more indicator too. Starting another request
+                // here would supersede it and lose its page.
+                if (loading) {
+                    return;
+                }
                 pageNum++;
                 load();
             }
@@ -116,9 +141,23 @@
             map.put("pageNum", pageNum);
             map.put("pageSize", pageSize);
         }
-        OkHttpUtils.build().postAsync(Urls.BASEURL + getUrl(), map).setCallback(new OkHttpUtils.OkHttpCallback() {
+        final String url = Urls.BASEURL + getUrl();
+        // A copy, because the next load refills map.
+        final Map<String, Object> params = new HashMap<>(map);
+        final int page = pageNum;
+        final int request = ++requestId;
+        loading = true;
+        OkHttpUtils.build().postAsync(url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
+                if (page == 1) {
+                    // A first page replaces the list, so the rows now belong to this request.
+                    shownUrl = url;
+                    shownParams = params;
+                }
                 // rows returns an empty list for a non-zero code or unreadable JSON, so such
                 // replies count as an empty page.
                 showRows(ScreensJsonAdapter.rows(result));
@@ -126,12 +165,48 @@
 
             @Override
             public void onError(Exception e) {
-                // null marks a failed request; showRows treats it like an empty page.
-                showRows(null);
-            }
-        });
-    }
-
+                if (acceptReply(request)) {
+                    showFailure(page, url, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the reply belongs to the newest request, which is then no longer pending. An older
+     * reply changes nothing, not even the refresh indicators, as the newer request ends those.
+     */
+    private boolean acceptReply(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Handles a failed request. The rows stay if a later page failed or if the first page was
+     * only being refreshed; a failed first page of another list leaves an empty list.
+     */
+    private void showFailure(int page, String url, Map<String, Object> params) {
+        if (!isShown()) {
+            return;
+        }
+        boolean sameList = url.equals(shownUrl) && params.equals(shownParams);
+        if (page == 1 && (!sameList || mAdapter.getItemCount() == 0)) {
+            showRows(null);
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Load-more keeps its setting. Example: pages 1 and 2 are shown and page 3 fails, so
+        // pageNum returns to 2 and the next load-more asks for page 3 again.
+        pageNum = shownPage;
+    }
+
+    /**
+     * Shows the rows as page pageNum; null counts as an empty page.
+     */
     void showRows(List<JSONObject> rows) {
         // A reply for a screen that is gone leaves its views alone, including the refresh
         // indicators.
@@ -149,6 +224,7 @@
         } else if (!empty) {
             mAdapter.refreshAdapter(rows, false);
         }
+        shownPage = pageNum;
         if (isPaged()) {
             // A short page is the last one.
             mRefreshLayout.setEnableLoadMore(!empty && rows.size() >= pageSize);
